When a page shows the wrong thing or nothing at all, the log rarely says why. Only an exception during a download is reported. A skipped load, an ignored source type, a cancelled download, an HTTP error response and a blank body all leave no trace.

Please make each of these outcomes traceable in the log. Suspicious ones should stand out from routine ones, and a page that gets wrapped in our styled HTML should be recognisable as such. The new lines must not write query strings. What ends up on the page, and the existing failure message, must stay as they are.

The only outcome of `invoke` that I can find in the log today is the generic failure, written by `Napier.e` with the text "Could not load from url " and the URL. The other ways to finish are silent. A non-null `loader.g` leads to a bare return, and so does a source that is not a `RemoteHtmlContent` by the time that check is reached. A cancelled download is rethrown without a word. In all three cases somebody reading the log cannot tell whether the loader ran at all.

The download has a quieter problem. After `execute()` the code goes on to read the body as a `String` and never looks at the response status. If the client does not reject error responses by itself, which depends on its configuration and still has to be checked, an error body is stored like a real page. No exception is thrown in that case, so the existing `Napier.e` never sees it.

Take a 404 response of type text/plain whose body is "Not Found", and assume that the client lets it through. Under the present lines the body lacks "<html>", so it is wrapped in the styled page and passed to `b0_2.b`, and nothing is logged. Under the new lines the page is the same, but a warning starts with "Got 404 Not Found with content type text/plain" and ends by saying that the body is used as page content. A debug line then reports 9 characters that are being wrapped.

The second example is a 200 response with the body `<html lang="en"><body>Hi</body></html>`. The wrapping test looks for the exact text "<html>", so this complete document is wrapped as if it were a fragment. I leave that behaviour alone, because the request is about diagnostics and the page must not change. The new debug line says that 38 characters are read and wrapped, which is the clue somebody needs when a page looks oddly nested. To keep the log and the behaviour from drifting apart, I evaluate the test once into `needsWrapping` and use that value for both.

For levels I use debug for routine steps and warning for results that are probably not intended: an unsupported source type, a status outside 200 to 299, and a blank body. Treating a bad status as a failure and throwing would be the obvious alternative, but it would stop the error body from reaching the page, and that is a visible change nobody has asked for. A blank body also has no "<html>", so it still becomes a styled page with nothing in it. The warning only makes that visible.

One start line directly after the `loader.g` check covers every source type, so I do not need a separate message in each branch. It relies on a small private function that describes the source in words, and the skip, ignore and cancel messages use the same function. For an unknown type it falls back to the class's simple name, which is the one fact that helps a maintainer see which type arrives unhandled. Such a source therefore produces a debug start line followed by the warning.

These lines appear on ordinary loads and not only on failures, so I am careful about what they contain. URLs are cut at the first '?' or '#', since query strings may carry values that do not belong in a routine log. Inline text is described only as inline text, without its content. The existing error message keeps its full URL, because anyone searching for that text should still find it unchanged. The response line also names the address of the request that produced the answer, so a redirect to another host or path can be seen. A redirect that differs only in its query will not show, and I accept that.

Cancellation needs some restraint. The existing comment says that it must not be logged as a load failure, and I respect that: the message is at debug level, carries the exception so that its cause can be read, and is followed by the same `throw e`. A missing content type header is reported as "unknown" instead of the word null.

A test should install a recording Napier antilog and pin down the levels as well as the texts. It should cover a set `loader.g`, an unsupported source, a 404, a blank 200 body and a cancelled download, and check that the cancellation still propagates. It should also load a URL with a query and confirm that no new line contains that query. For the 404 and the `<html lang="en">` body, it should compare the stored page with what is stored today, since identical output is the condition this work has to meet.

@@ -32,8 +32,11 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         // A non-null g skips every source type, inline text included.
         if (loader.g != null) {
+            Napier.d("Skipped " + describeSource() + " because loader.g is already set")
             return
         }
+        // Logged once here, so that the branches below need no start line of their own.
+        Napier.d("Loading " + describeSource())
         if (source is HtmlContent) {
             // No request is needed; the text is passed with stateOut2 to b0_2.b unchanged.
             b0_2.b(stateOut2, source.content)
@@ -48,6 +51,8 @@
         }
         // A source of any other type leaves the state untouched.
         if (source !is RemoteHtmlContent) {
+            // A warning, because the page otherwise stays as it was without any trace.
+            Napier.w("Ignored " + describeSource() + ", the content state is not written")
             return
         }
         try {
@@ -58,15 +63,36 @@
                 builder.url.takeFrom(url)
                 builder.method = HttpMethod.Get
                 val response = HttpStatement(builder, client).execute()
+                // The status only decides the log level. The body of an error response is still
+                // read and stored like any other. The request of the call shows where a redirect
+                // has led.
+                val answer = "Got " + response.status +
+                    " with content type " + (response.headers["Content-Type"] ?: "unknown") +
+                    " for " + withoutQuery(url) +
+                    ", answered by " + withoutQuery(response.call.request.url)
+                if (response.status.value in 200..299) {
+                    Napier.d(answer)
+                } else {
+                    Napier.w(answer + "; its body is used as page content")
+                }
                 val kType = typeOf<String>()
                 // The body is read as raw text. The wrapping test looks for the exact,
                 // case-sensitive "<html>", so a page starting with "<HTML>" or "<html lang=...>"
                 // is wrapped as well; trimIndent then removes the shared leading indentation.
                 val body = response.call.body(TypeInfo(String::class, kType)) as String
+                val needsWrapping = !body.contains("<html>")
+                if (body.isBlank()) {
+                    // A blank body has no "<html>" either, so it becomes a styled page without text.
+                    Napier.w("Blank body from " + withoutQuery(url) + ", the page will be empty")
+                }
+                Napier.d(
+                    "Read " + body.length + " characters from " + withoutQuery(url) +
+                        (if (needsWrapping) ", wrapping them in the styled page" else ", storing them as they are")
+                )
                 // Plain fragments are wrapped into a styled HTML page
                 b0_2.b(
                     stateOut2,
-                    if (!body.contains("<html>"))
+                    if (needsWrapping)
                         ("\n                <!DOCTYPE html>\n                <html>\n                <head>\n                <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n                </head>\n                <style type=\"text/css\" media=\"screen\">\n                body {font-family:Gotham, \"Helvetica Neue\", Helvetica, Arial, \"sans-serif\"; padding: 18px}\n                ol {padding-left: 18px}\n                ul {list-style-type: square}\n                a:link { color:#FF0000; font-weight: bold; text-decoration: none; }\n                a:visited { color:#ff0000; font-weight: bold; text-decoration: none; }\n                a:hover { color:#000000; font-weight: bold; text-decoration: none; }\n                a:active { color:#000000; font-weight: bold; text-decoration: none; }\n                </style>\n                 \n                <body>\n            " +
                             body + "\n                </body>\n                </html>\n            ").trimIndent()
                     else body
@@ -74,10 +100,26 @@
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Rethrown so cancellation propagates instead of being logged as a load failure.
+            Napier.d("Cancelled loading " + describeSource(), e)
             throw e
         } catch (e: Exception) {
             // A failed download is only logged with its URL, and stateOut2 is not written.
             Napier.e("Could not load from url " + source.url, e)
         }
     }
+
+    // Describes the source for the log. Inline text is not quoted, and a type that is not supported
+    // is given by its class name.
+    private fun describeSource(): String =
+        when (source) {
+            is HtmlContent -> "inline text"
+            is UrlContent -> "plain URL " + withoutQuery(source.url)
+            is RemoteHtmlContent -> "remote HTML from " + withoutQuery(source.url)
+            else -> "unsupported source type " + source::class.simpleName
+        }
+
+    // Cuts the query and the fragment off, because the routine log lines are written for every load
+    // and should not repeat the values that a URL carries there.
+    private fun withoutQuery(url: Any?): String =
+        url.toString().substringBefore('?').substringBefore('#')
 }
